A message dialog closed with the back key or a tap outside it tells nobody. Its buttons share one listener, but a cancel never reaches it. So a confirmation made cancelable, or a question whose "cancel" should also follow a back press, cannot react the way it does to its own cancel button. Callers need a way to say "treat a cancel as a click on this button" and have the listener get that button's value, across recreation too. Values that are not a dialog button, or that name a button the dialog does not show, should be refused at once.

Right now a MessageDialog has one DialogInterface.OnClickListener, buttonListener, which onCreateDialog passes to the positive, negative and neutral buttons. Whether the dialog can be cancelled comes from args.getBoolean(ARG_CANCELABLE, buttonListener == null). A dialog with a listener is therefore not cancelable unless setCancelableChain stored true. A dialog without a listener is cancelable, but then nobody is listening anyway.

The gap shows in the case setCancelableChain exists for: a dialog that has a listener and is still made cancelable. The crisis screen probably does this for its message dialog, building it with newDialogWithView plus a saveMessage listener and then calling setCancelableChain(true). When the user presses back there, DialogFragment cancels the dialog, the fragment goes away, and buttonListener is never called. Nothing in the class sends a cancel anywhere. The caller cannot hook in either: the AlertDialog is built inside onCreateDialog, and after recreation it is built again from the arguments.

The other common case is the plain yes/no question, for example the reset confirmation that showWithRes builds with the labels alert_ok and alert_cancel. Today that dialog is not cancelable, because it has a listener. Back does nothing, and the user has to hit one of the two buttons. Letting back mean "cancel" there is natural, but only if the listener hears it as the cancel button.

The fix I want is a chainable option on the fragment, like setCancelableChain. The caller names one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. From then on a cancel is delivered to buttonListener as a click on that button. The listener already switches on `which`, so it needs no new code path.

I considered a separate cancel listener, stored with ProgramHelper.putObjectId like the existing one. But that means another object id in the arguments and in onSaveInstanceState, a second lambda at every call site, and in practice the same code the cancel button already runs. Reusing the shared listener keeps the class's one-listener model and leaves nothing new to save across recreation.

Where the value lives matters. The chosen button is a plain int, so it can go straight into the arguments under a new ARG_CANCEL_BUTTON key, next to ARG_CANCELABLE. Arguments survive fragment recreation. The listener itself is already restored in onCreateDialog from either the arguments or savedInstanceState, so the field is set again before any cancel can happen. "No button chosen" is just the key being absent, checked with containsKey. That avoids a sentinel int: 0 is a valid `which` for list items, and the three button constants are negative.

Delivery goes through DialogFragment.onCancel, which the fragment gets when its dialog is cancelled. I override it, call super, and if the arguments hold ARG_CANCEL_BUTTON and buttonListener is not null, call buttonListener.onClick(dialogInterface, thatValue). AlertDialog buttons dismiss rather than cancel, so a real button click does not also trigger onCancel, and the listener is never told twice. dismissCurrent calls dismiss() too, so closing a dialog from code stays silent, as it is today. Only a true cancel (back, outside tap, or someone calling cancel()) is reported.

Choosing a cancel button without making the dialog cancelable would be useless. With a listener present, the default would keep back and outside taps disabled, and onCancel would never run for them. So the setter also calls setCancelableChain(true), which writes ARG_CANCELABLE into the arguments. onCreateDialog then calls setCancelable(true) on every creation. The comment above that getBoolean call has to mention this second way the value gets stored.

Validation belongs in the setter so that mistakes show up where the dialog is built, not later in a listener. I map each constant to its label position with a small static helper: positive gives 1, negative 2, neutral 3, and anything else gives 0, which means "not a button" and throws IllegalArgumentException. Then I compare against what onCreateDialog will actually show. An empty label array still gets the OK button, a null array gets none, and labels beyond the third are ignored. So the count of shown buttons is 0 for null and otherwise Math.max(1, Math.min(length, 3)). Asking for BUTTON_NEGATIVE on a dialog whose only button is OK is refused. Otherwise the listener would get a negative click from a dialog that never offered one.

Two examples. First, the reset question with labels alert_ok and alert_cancel, built with newDialogWithRes and then setCancelButtonChain(DialogInterface.BUTTON_NEGATIVE). Under the present lines this dialog has a listener, so cancelable is false and a back press changes nothing. Under the new lines ARG_CANCELABLE is true, back cancels the dialog, and onCancel calls the listener with -2, the value of BUTTON_NEGATIVE, just as the cancel button does. Second, a dialog from newDialogWithMessage with no labels, so the array is empty. setCancelButtonChain(BUTTON_POSITIVE) is accepted, since the shown count is 1. setCancelButtonChain(BUTTON_NEUTRAL) throws, since position 3 is greater than 1.

For callers who never use the new setter, nothing changes. No argument key is added, the cancelable default is the same, and onCancel only calls super and returns. setCancelableChain keeps its signature and behaviour. TAG, the factories and showNow are untouched, and every existing static show call builds the same dialog as before. Like setCancelableChain, the new setter needs the arguments that every factory sets, and it is meant to be called before showNow.

The comments need updating. The class header says the buttons share one listener, so it should add that a cancel reaches that listener only when a button was chosen for it. The field comment on buttonListener should say that onCancel uses it too. The onCreateDialog comment about ARG_CANCELABLE should name the new setter as another writer of that flag.

A test should pin down four things. A cancel on a dialog built with a listener and BUTTON_NEGATIVE chosen calls the listener exactly once, with -2. A click on the positive button still calls it only with -1, and no cancel follows. dismissCurrent calls the listener not at all. A cancel with no button chosen calls nothing. The setter cases should cover an out-of-range value such as 5, and a neutral button on a two-label dialog, both throwing IllegalArgumentException. After recreation with the chosen button stored, a back press should still reach the restored listener.

@@ -5,7 +5,9 @@
  * while the custom view and click listener go through ProgramHelper.putObjectId and come back with
  * getBundleObject. showNow blocks touches and adds the fragment under TAG; onShow unblocks them.
  * onCreateDialog rebuilds the AlertDialog from the arguments, or from saved state after
- * recreation, with up to three buttons that share one listener.
+ * recreation, with up to three buttons that share one listener. A cancel by back or an outside tap
+ * reaches that listener only when setCancelButtonChain chose a button for it, and is then reported
+ * as a click on that button.
  */
 package com.dalmero.stoptabaco.ui;
 
@@ -37,7 +39,7 @@
 
     /**
      * Kept in fields so onSaveInstanceState can store them again; both are set in onCreateDialog
-     * from the arguments or the saved state.
+     * from the arguments or the saved state. onCancel also reports a cancel through the listener.
      */
     private View customView;
     private DialogInterface.OnClickListener buttonListener;
@@ -175,6 +177,7 @@
     private final static String ARG_BUTTONS = "ARG_BUTTONS";
     private final static String ARG_LISTENER = "ARG_LISTENER";
     private final static String ARG_CANCELABLE = "ARG_CANCELABLE";
+    private final static String ARG_CANCEL_BUTTON = "ARG_CANCEL_BUTTON";
     public final static String TAG = "com.dalmero.stoptabaco_free.Dialog";
 
     @Override
@@ -197,7 +200,8 @@
 
         // Unless setCancelableChain stored a value, a dialog with a listener cannot be closed by
         // back or outside taps, so it is closed through its buttons. A dialog without a listener
-        // can be closed by back or outside taps.
+        // can be closed by back or outside taps. setCancelButtonChain stores true through
+        // setCancelableChain, so a dialog that reports cancels can always be cancelled.
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, buttonListener == null);
         setCancelable(cancelable);
 
@@ -260,6 +264,25 @@
     }
 
     /**
+     * Called when the dialog is closed by back or an outside tap, not by one of its buttons, which
+     * dismiss instead. If setCancelButtonChain chose a button, the shared listener hears the cancel
+     * as a click on that button, so callers handle it like the button they already know.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey(ARG_CANCEL_BUTTON)) {
+            return;
+        }
+
+        if (buttonListener != null) {
+            buttonListener.onClick(dialogInterface, args.getInt(ARG_CANCEL_BUTTON));
+        }
+    }
+
+    /**
      * Also writes the flag into the arguments, because onCreateDialog reads ARG_CANCELABLE from
      * them and calls setCancelable again. Call it on a factory-built dialog, whose arguments
      * already exist.
@@ -269,6 +292,52 @@
 
         Bundle args = getArguments();
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(args);
+
+        return this;
+    }
+
+    /**
+     * Position of a button in the label array, counting from 1, or 0 for a value that is not one
+     * of the three dialog buttons.
+     */
+    private static int buttonPosition(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable and reports each cancel to the shared listener as a click on
+     * the given button, which must be DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL and must be shown by the dialog. Like setCancelableChain, call it on a
+     * factory-built dialog, whose arguments already exist.
+     */
+    public MessageDialog setCancelButtonChain(int which) {
+        int position = buttonPosition(which);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+
+        Bundle args = getArguments();
+        String[] buttons = args.getStringArray(ARG_BUTTONS);
+        // Same mapping as onCreateDialog: an empty array still shows OK, a null one shows nothing
+        // and labels beyond the third are ignored.
+        int shown = (buttons == null) ? 0 : Math.max(1, Math.min(buttons.length, 3));
+        if (position > shown) {
+            throw new IllegalArgumentException("Dialog has no button " + which);
+        }
+
+        setCancelableChain(true);
+
+        args.putInt(ARG_CANCEL_BUTTON, which);
         setArguments(args);
 
         return this;
